The conversation row holder repeats itself in several places. The same cast-and-lookup is written out for each text view, storing a merged conversation state is written twice, the same typeface is applied to five views one by one in code fed by two mirrored branches, and binding goes through local aliases, one of which is reused for three different views. This makes it easy to change one copy and miss another. Please simplify the class so that each of these things is expressed once. What a row shows, stores and exposes must stay exactly as it is today.

The holder does three small jobs more than once. It looks up text views with a cast, it merges a conversation state into the store and keeps the answer, and it applies one look to a group of text views. None of these is wrong today. The cost lies in maintenance, because every copy has to be kept in step by hand and nothing in the code says that the copies belong together.

The constructor repeats the pattern of a TextView cast around this.rootView.findViewById six times, differing only in the id. A private findTextView that takes the id removes that noise and leaves the six ids as the only thing to read. It depends on rootView already being assigned, and the inflate line stands directly before the first lookup, so the order is safe. A missing id still yields null, just as the cast does now.

updateTypeface is where the duplication matters most. Its two branches each set the visibility of unreadIndicator and each pick a typeface, and then five separate calls hand that typeface to previewView, nameView, timestampView, primaryTextView and actionView. Someone who adds another text to the row has to remember this list. I prefer to hold the group in one array field, styledTexts, filled right after the lookups, and loop over it in the same order as the present calls.

The branches then collapse into one boolean and two conditional expressions. With a state whose resolved is true, the present lines make unreadIndicator VISIBLE and give all five views the BOLD default typeface. The new lines do the same: highlighted is true, the first expression picks VISIBLE and the second picks BOLD. With resolved false, both forms give INVISIBLE and NORMAL. A null avatarState leaves everything untouched in both, now through an early return rather than a wrapping condition.

There is a trap in that method. Its leading comment says the marker shows while the conversation is unresolved, yet the code shows it when resolved is true. refreshPreview clears the flag and restyles, which under the present branches gives the plain look, so the code at least seems consistent with itself. Flipping the condition to suit the comment would change what users see, and that has no place in a cleanup. I keep the condition and make the comment state what the code does. Whether the field deserves a better name is a separate question.

The merge appears in refreshPreview and in bind with the same cast, the same build call and the same assignment to avatarState. I put that in mergeState, which takes the URI and the builder. I considered letting it derive the URI from this.item, since bind has already set the item by then, but bind also needs the URI for its subscribe call, so passing it in avoids working it out twice and keeps the helper free of a hidden dependency.

I also leave the restyling out of mergeState. refreshPreview calls updateTypeface straight after the merge, so folding it in is tempting, but bind subscribes and fills its texts after the merge, and as far as I know it restyles only near its end. Moving that call would change the order of work during a bind for no real gain. The helper therefore stores the state and nothing more, and each caller decides when to restyle.

The builders themselves stay where they are because they really differ. refreshPreview copies the current avatarState and sets resolved to false, while bind starts from an empty builder and takes timestamp and resolved from the item. Sharing that part would need parameters that only describe which caller is asking, which is worse than two short, explicit blocks.

In bind, the variable textView points at nameView, then primaryTextView, then timestampView, so a reader has to track which view each setText call means. Naming the field in the call removes that. The same goes for view and isEmpty around setVisible, and for the three locals that only feed the call on iconView. For an item whose previewText is empty, setVisible receives false both before and after; for a text such as "Hi" it receives true.

The checks that fill nameFormatted, primaryFormatted, timestampFormatted and iconFormatted also look alike, and I leave them alone. Each one writes back to a different field of the item, so a helper would either need a setter passed in or would have to return a value to be assigned unconditionally. Neither reads better than a three-line check. The caching therefore works as it does now: a bind that finds nameFormatted null formats it from name, and a second bind of the same item reuses the stored value.

Nothing outside the class needs to follow. The long-click listener reads the public item and dispatcher from the holder, and the provider calls the constructor; the parameters of that constructor and both members keep their names and types. All the new members are private. No import changes either, since TextView, Typeface, View and Uri are already used here and the array and the loop are plain language features.

A test should pin the look of the row against the state. Binding with a store whose merge returns resolved true should leave the indicator VISIBLE and all five texts bold, and resolved false should give INVISIBLE and normal. It is worth having merge return a flag that differs from the item's own, which proves that the stored answer drives the styling. A refreshPreview call after a bind should pass a state with resolved cleared and still return false, and one before any bind should not touch the store.

@@ -19,6 +19,8 @@
     private TextView previewView;
     private TextView actionView;
     private TextView unreadIndicator;
+    // The texts whose typeface follows the conversation state.
+    private TextView[] styledTexts;
     private ImageLoader2 thumbnail;
     private ImageView pinIcon;
     public ConversationRowItem item;
@@ -31,12 +33,15 @@
     public ConversationRowViewHolder(CommandRouter2 commandRouter, Context context, ImageLoader3 imageLoader, EventBus3 eventBus, DataStore endpointRequester, EventDispatcher dispatcher) {
         this.imageLoader = Checks.checkNotNull(imageLoader);
         this.rootView = View.inflate(context, 2130968837, null);
-        this.primaryTextView = (TextView) this.rootView.findViewById(2131690510);
-        this.unreadIndicator = (TextView) this.rootView.findViewById(2131690500);
-        this.timestampView = (TextView) this.rootView.findViewById(2131690512);
-        this.previewView = (TextView) this.rootView.findViewById(2131690513);
-        this.actionView = (TextView) this.rootView.findViewById(2131690514);
-        this.nameView = (TextView) this.rootView.findViewById(2131690472);
+        this.primaryTextView = findTextView(2131690510);
+        this.unreadIndicator = findTextView(2131690500);
+        this.timestampView = findTextView(2131690512);
+        this.previewView = findTextView(2131690513);
+        this.actionView = findTextView(2131690514);
+        this.nameView = findTextView(2131690472);
+        this.styledTexts = new TextView[] {
+            this.previewView, this.nameView, this.timestampView, this.primaryTextView, this.actionView
+        };
         Checks.checkNotNull(eventBus);
         this.endpointRequester = Checks.checkNotNull(endpointRequester);
         this.dispatcher = Checks.checkNotNull(dispatcher);
@@ -59,11 +64,10 @@
         // Does nothing before the first bind. Otherwise it merges the stored state with resolved
         // cleared, styles from what merge returns, and always returns false.
         if (this.item != null) {
-            DataStore dataStore = this.endpointRequester;
             Uri conversationUri = ConversationUris.conversationUri(this.item.conversationId);
             ConversationStateBuilder avatarStateBuilder = new ConversationStateBuilder(this.avatarState);
             avatarStateBuilder.resolved = false;
-            this.avatarState = (ConversationState) dataStore.merge(conversationUri, avatarStateBuilder.build());
+            mergeState(conversationUri, avatarStateBuilder);
             updateTypeface();
         }
         return false;
@@ -84,24 +88,27 @@
         updateTypeface();
     }
 
-    // Shows the unread marker and bolds the row's texts while the conversation is unresolved.
+    private TextView findTextView(int id) {
+        return (TextView) this.rootView.findViewById(id);
+    }
+
+    // Merges the built state into the store and keeps what merge returns. Does not restyle the row.
+    private void mergeState(Uri conversationUri, ConversationStateBuilder avatarStateBuilder) {
+        this.avatarState = (ConversationState) this.endpointRequester.merge(conversationUri, avatarStateBuilder.build());
+    }
+
+    // Shows the unread marker and bolds the row's texts while the state's resolved flag is set.
     private void updateTypeface() {
         // A null state leaves the current styling as it is.
-        if (this.avatarState != null) {
-            Typeface defaultFromStyle;
-            if (this.avatarState.resolved) {
-                // INVISIBLE keeps the indicator's space, so the row does not shift.
-                this.unreadIndicator.setVisibility(View.VISIBLE);
-                defaultFromStyle = Typeface.defaultFromStyle(Typeface.BOLD);
-            } else {
-                this.unreadIndicator.setVisibility(View.INVISIBLE);
-                defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL);
-            }
-            this.previewView.setTypeface(defaultFromStyle);
-            this.nameView.setTypeface(defaultFromStyle);
-            this.timestampView.setTypeface(defaultFromStyle);
-            this.primaryTextView.setTypeface(defaultFromStyle);
-            this.actionView.setTypeface(defaultFromStyle);
+        if (this.avatarState == null) {
+            return;
+        }
+        boolean highlighted = this.avatarState.resolved;
+        // INVISIBLE keeps the indicator's space, so the row does not shift.
+        this.unreadIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        Typeface typeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        for (TextView styledText : this.styledTexts) {
+            styledText.setTypeface(typeface);
         }
     }
 
@@ -113,45 +120,36 @@
         this.item = conversationRowItem;
         // The row is styled from what merge returns, not straight from the item's fields.
         Uri conversationUri = ConversationUris.conversationUri(conversationRowItem.conversationId);
-        DataStore dataStore = this.endpointRequester;
         ConversationStateBuilder avatarStateBuilder = new ConversationStateBuilder();
         avatarStateBuilder.timestamp = conversationRowItem.timestamp;
         avatarStateBuilder.resolved = conversationRowItem.resolved;
-        this.avatarState = (ConversationState) dataStore.merge(conversationUri, avatarStateBuilder.build());
+        mergeState(conversationUri, avatarStateBuilder);
         // Subscribed after the merge. recycle removes this subscription.
         this.endpointRequester.subscribe(conversationUri, this);
-        TextView textView = this.nameView;
         // Formatted texts are cached on the item, so binding the same item again skips formatting.
         if (conversationRowItem.nameFormatted == null) {
             conversationRowItem.nameFormatted = TextFormatter.fromString(conversationRowItem.name);
         }
-        ViewUtil.setText(textView, conversationRowItem.nameFormatted, 0);
-        textView = this.primaryTextView;
+        ViewUtil.setText(this.nameView, conversationRowItem.nameFormatted, 0);
         if (conversationRowItem.primaryFormatted == null) {
             conversationRowItem.primaryFormatted = TextFormatter.fromString(conversationRowItem.primaryText);
         }
-        ViewUtil.setText(textView, conversationRowItem.primaryFormatted, 0);
-        textView = this.timestampView;
+        ViewUtil.setText(this.primaryTextView, conversationRowItem.primaryFormatted, 0);
         if (conversationRowItem.timestampFormatted == null) {
             conversationRowItem.timestampFormatted = TextFormatter.fromString(conversationRowItem.timestampText);
         }
-        ViewUtil.setText(textView, conversationRowItem.timestampFormatted, 0);
+        ViewUtil.setText(this.timestampView, conversationRowItem.timestampFormatted, 0);
         ViewUtil.setText(this.actionView, conversationRowItem.previewText(), 0);
-        View view = this.previewView;
         // previewView is shown only when previewText is non-empty.
-        boolean isEmpty = TextUtils.isEmpty(conversationRowItem.previewText());
-        ViewUtil.setVisible(view, !isEmpty);
+        ViewUtil.setVisible(this.previewView, !TextUtils.isEmpty(conversationRowItem.previewText()));
         // The icon is shown and the primary text is capped at one line on every bind, so a reused
         // holder keeps no earlier setting.
         this.iconView.setVisibility(View.VISIBLE);
         this.primaryTextView.setMaxLines(1);
-        ConversationIconView conversationIconView = this.iconView;
-        ChatImage[] avatarSourceArr = conversationRowItem.avatars;
-        ImageLoader3 imageLoader3 = this.imageLoader;
         if (conversationRowItem.iconFormatted == null) {
             conversationRowItem.iconFormatted = TextFormatter.fromString(conversationRowItem.iconText);
         }
-        conversationIconView.a(avatarSourceArr, imageLoader3, conversationRowItem.iconFormatted);
+        this.iconView.a(conversationRowItem.avatars, this.imageLoader, conversationRowItem.iconFormatted);
         // Only the first endpoint is shown. With none, the thumbnail is cleared and hidden.
         if (conversationRowItem.endpoints.length > 0) {
             this.thumbnail.bind(conversationRowItem.endpoints[0], null);
